Building a ComposableDelegate with a classId that does not fit the stored arguments gives no error at construction. The mismatch only shows up later, as a ClassCastException inside composition when invoke runs. By then the code that chose the wrong pairing is far away. Callers should be able to ask whether a delegate's arguments fit its classId, and to build one that refuses a bad pairing immediately. The existing constructors and invoke must keep working exactly as they do now. It should also be possible to look up which types each classId expects.

Today the class stores two untyped objects, $value and $other, plus an int, and defers every decision to invoke. There, a switch on classId casts the two fields to whatever the chosen target needs. The two generic constructors, the Modifier-first one and the two-object one, both take classId from the caller. Nothing checks that the objects they receive are the ones that classId's case will cast them to. The field comment says so openly: a type that does not match classId fails with ClassCastException only when invoke runs.

That is a real gap. invoke runs inside composition, so the exception surfaces in the middle of a recomposition with a stack trace pointing at the cast in the switch. It does not point at the place that picked the wrong classId or passed the arguments in the wrong order. The Modifier-first constructor makes the ordering easy to get wrong, because it stores its first parameter in $other and its second in $value, the opposite of the two-object constructor.

Consider new ComposableDelegate(modifier, "Pay", 0, 17). The Modifier-first constructor puts "Pay" in $value and the Modifier in $other. Case 17 casts $value to LabelElement, so invoke throws ClassCastException on a String. With the new factory, checked("Pay", modifier, 0, 17) throws IllegalArgumentException straight away. The message reads "classId 17 expects elements.LabelElement and androidx.compose.ui.Modifier". The same call with a real LabelElement in first position returns a delegate whose invoke behaves exactly as the two-object constructor's would.

I want the expected types written down once, next to the switch they describe. A two-dimensional table indexed by classId, one row per case from 0 to 25, holds the type for $value and the type for $other. A separate default row holds PaymentMethodGroup and Modifier for everything outside that range. This follows how invoke routes any other value to ConfigureSuccess.renderGroup. Reading the rows off the switch gives CaptionState and Modifier for 0, Function1 and Modifier for 9 (the Canvas call takes $other first), ProvidedValue[] and Function2 for 15, String and Modifier for 22, and PaymentMethodItem and Modifier for 25.

Four cases do not constrain $other at all, and their rows use Object. In case 8 the Transition's a method takes it as a plain Object. In cases 10 and 11 it is passed through to the provider's h method. In case 16 it goes to ComposableLambdaImpl.d. Case 7 uses the raw List type, since the cast in invoke is raw as well.

I considered writing the lookup as a second switch that mirrors invoke. That would repeat 27 branches twice, once for each field, and it would spread over more lines than the table. The table keeps each row next to its index comment, so a reader checking one case against the switch reads one line.

I also considered validating inside the existing constructors. That would change what current callers get: a constructor that succeeds today would start throwing, even in the harmless case where the delegate is never invoked. The task asks for current behaviour to stay. So the check is opt-in in two forms. argumentsMatch reports on any delegate, however it was built. checked is a static factory with the same parameter order as the two-object constructor, and it throws IllegalArgumentException when argumentsMatch is false. Callers who use the Modifier-first constructor can switch to checked by passing the value first and the Modifier second, which is the order the table describes.

Two public lookups, valueTypeFor and otherTypeFor, expose single entries of the table. A private helper chooses the row, falling back to the default row for negative ids and for ids at or beyond the table length. The lookups hand out Class objects, never the row arrays, so callers cannot alter the table. For example, valueTypeFor(99) gives PaymentMethodGroup and otherTypeFor(99) gives Modifier. That matches what invoke would cast to for classId 99.

Null needs care. A Java cast of null always succeeds, so invoke would accept a null $value or $other at the cast and fail later, if at all, inside the target. The check should predict the cast, not go beyond it. So a small fits helper treats null as matching and otherwise uses Class.isInstance. isInstance follows cast rules for subclasses and for array covariance, so a subclass of ProvidedValue in an array typed as that subclass passes for case 15, exactly as the cast would.

Some limits stay as they are, and the docs should not claim otherwise. Case 10 also casts the second invoke argument to Integer. That value arrives at call time and is not stored, so no construction-time check can cover it. The fixed-id constructors for 10, 11 and 22 already take typed parameters, so they need no checked variant. The class header and the $value/$other field comment both describe the failure as happening only at invoke. I will extend both to mention the new way of catching it earlier, so they stay true. I will also mention checked in the two-object constructor's doc, since that is where a caller choosing between them will look.

Everything else keeps its current behaviour: the switch in invoke, the constructors, and the handling of $$changed, including the special uses in cases 10, 11, 16 and 22. No existing name changes.

A test should pin down each row against real behaviour. For every classId from 0 to 25, plus one out-of-range id, it should build a delegate from instances of the table's types and assert that argumentsMatch is true. It should also assert that checked rejects a swapped pair for a case with two distinct types, such as 17, with IllegalArgumentException rather than ClassCastException. Further checks: null fields count as matching; any object is accepted as $other for 8, 10, 11 and 16; and valueTypeFor returns PaymentMethodGroup for both -1 and 26.

@@ -5,7 +5,8 @@
  * goes to ConfigureSuccess.renderGroup. Most branches pass the int with bit 0 set through
  * RecomposeScopeImplKt.a, but cases 10, 11, 16 and 22 use it differently. Some constructors fix
  * classId and others take it from the caller, so the casts only succeed when the stored argument
- * types match classId.
+ * types match classId. The checked factory and argumentsMatch report a mismatch before invoke
+ * runs.
  */
 package app.billing;
 
@@ -67,7 +68,8 @@
     public final int classId;
     /**
      * Neither field has a fixed type; each case casts them. A type that does not match classId
-     * fails with ClassCastException only when invoke runs.
+     * fails with ClassCastException only when invoke runs, unless the delegate is built through
+     * checked or tested with argumentsMatch first.
      */
     public final Object $value;
     /**
@@ -76,6 +78,59 @@
      */
     public final int $$changed;
     public final Object $other;
+
+    /**
+     * The types invoke casts $value and $other to, indexed by classId. Object means the case
+     * passes $other on without a cast.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {CaptionState.class, Modifier.class}, // 0
+        {ScrollState.class, MediaEvent.class}, // 1
+        {ComposeOptions.class, Modifier.class}, // 2
+        {NavArgsHolder.class, NavBackStackEntry.class}, // 3
+        {LifecycleOwner.class, ComposableLambdaImpl.class}, // 4
+        {ShopPayActivity.class, WebView.class}, // 5
+        {SheetState.class, a_2.class}, // 6
+        {List.class, ListCallbacks.class}, // 7
+        {Transition.class, Object.class}, // 8
+        {Function1.class, Modifier.class}, // 9
+        {LazyLayoutItemProvider.class, Object.class}, // 10
+        {PagerLazyLayoutItemProvider.class, Object.class}, // 11
+        {SnackbarData.class, Modifier.class}, // 12
+        {TextStyle.class, Function2.class}, // 13
+        {ProvidedValue.class, Function2.class}, // 14
+        {ProvidedValue[].class, Function2.class}, // 15
+        {ComposableLambdaImpl.class, Object.class}, // 16
+        {LabelElement.class, Modifier.class}, // 17
+        {RowElement.class, Modifier.class}, // 18
+        {SectionElement.class, Modifier.class}, // 19
+        {AccountModel.class, a_2.class}, // 20
+        {PickerState.class, Function1.class}, // 21
+        {String.class, Modifier.class}, // 22
+        {FocusRequester2.class, Modifier.class}, // 23
+        {FieldError.class, Modifier.class}, // 24
+        {PaymentMethodItem.class, Modifier.class}, // 25
+    };
+
+    // Any classId outside the table goes to the default case.
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {PaymentMethodGroup.class, Modifier.class};
+
+    // Returns the type invoke casts $value to for the given classId.
+    public static Class<?> valueTypeFor(int classId) {
+        return argumentTypesFor(classId)[0];
+    }
+
+    // Returns the type invoke casts $other to for the given classId.
+    public static Class<?> otherTypeFor(int classId) {
+        return argumentTypesFor(classId)[1];
+    }
+
+    private static Class<?>[] argumentTypesFor(int classId) {
+        if (classId >= 0 && classId < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[classId];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
 
     /**
      * Fixes classId 10. This is the only case that reads the second invoke argument.
@@ -199,6 +254,14 @@
     }
 
     /**
+     * Reports whether $value and $other can be cast to the types classId expects, so a mismatch
+     * can be found before invoke runs. A null field counts as matching, as the cast accepts it.
+     */
+    public boolean argumentsMatch() {
+        return fits(valueTypeFor(classId), $value) && fits(otherTypeFor(classId), $other);
+    }
+
+    /**
      * Fixes classId 11. The fourth parameter is not stored.
      */
     public ComposableDelegate(PagerLazyLayoutItemProvider provider, int changed, Object other, int unusedFlags) {
@@ -221,7 +284,7 @@
 
     /**
      * Stores both objects in order, so the caller must supply a classId whose case casts $value
-     * and $other to the types given here.
+     * and $other to the types given here. Use checked to have that verified at once.
      */
     public ComposableDelegate(Object obj, Object obj2, int changed, int classId) {
         this.classId = classId;
@@ -231,6 +294,19 @@
     }
 
     /**
+     * Like the two-object constructor, but fails at once with IllegalArgumentException when
+     * obj or obj2 does not match the types classId expects.
+     */
+    public static ComposableDelegate checked(Object obj, Object obj2, int changed, int classId) {
+        ComposableDelegate delegate = new ComposableDelegate(obj, obj2, changed, classId);
+        if (!delegate.argumentsMatch()) {
+            throw new IllegalArgumentException("classId " + classId + " expects "
+                    + valueTypeFor(classId).getName() + " and " + otherTypeFor(classId).getName());
+        }
+        return delegate;
+    }
+
+    /**
      * Fixes classId 22. The text becomes $value and changed becomes $$changed; flags is not
      * stored.
      */
@@ -240,4 +316,8 @@
         this.$other = modifier;
         this.$$changed = changed;
     }
+
+    private static boolean fits(Class<?> type, Object obj) {
+        return obj == null || type.isInstance(obj);
+    }
 }
